The navigation tree can only be scrolled by dragging its vertical scrollbar. Turning the mouse wheel over the tree itself does nothing, because the component listens for clicks, moves and scrollbar adjustments but not for wheel motion. In a long, expanded outline this is the first thing users try, and it fails. Wheel motion over the tree should scroll it the way the scrollbar does: by lines or by pages, as the platform reports. It should stop at the top and bottom, and it should leave the hover highlight on whatever node ends up under the pointer.

Today the component registers itself as a MouseListener and a MouseMotionListener, and as an AdjustmentListener on both scrollbars. When the user drags `vert`, the scrollbar fires `adjustmentValueChanged`, which calls `paint(g)`. `paint` then starts drawing at `-vert.getValue()`. Wheel events sent to the component itself have no listener, so they are dropped. The scrollbar is a separate AWT component, so it only gets the wheel when the pointer is over the scrollbar, not over the nodes.

I want the component to handle the wheel itself. It should implement `MouseWheelListener`, register with `addMouseWheelListener(this)` in the constructor next to the other two mouse registrations, and move `vert` in `mouseWheelMoved`. That takes two imports from `java.awt.event`, one more interface on the class line, one line in the constructor, and the handler. Nothing outside the standard library is needed.

For the step size I reuse what the parser and `paint` already set up. `parseReader` sets the unit increment to the height of the first node's font, and `paint` sets the block increment to one page minus one line. For `WHEEL_BLOCK_SCROLL` I multiply `getWheelRotation()` by `vert.getBlockIncrement()`. Otherwise I multiply `getUnitsToScroll()` by `vert.getUnitIncrement()`, so the platform's lines-per-notch setting is respected. Scrolling by a fixed pixel count would ignore the font the outline actually uses.

I considered simply calling `adjustmentValueChanged` after changing the value. It only calls `paint(g)`, though, and `Scrollbar.setValue` does not fire an AdjustmentEvent when it is called from code. So the handler sets the value and calls `paint(g)` itself. That is the same thing the other listeners in the class that repaint do. Before the first paint `g` is null, and `paint` returns at once, so early wheel events are harmless.

The clamping matters. The valid range of an AWT scrollbar value is from `getMinimum()` to `getMaximum() - getVisibleAmount()`. `setValue` would clamp on its own, but I clamp explicitly so that I can compare against the old value and skip the repaint when the tree is already at an end. Take a 300-pixel view over 500 pixels of content with a 16-pixel unit and 3 lines per notch. One notch down from 0 gives 48. One notch down from 190 gives 238, which is clamped to 200. One notch up from 0 gives -48, which is clamped to 0, and nothing is repainted. When the content fits, `paint` hides `vert` and resets it to 0, so the handler returns at once when `vert.isVisible()` is false. In that case the wheel event is also left unconsumed, so a parent can still use it.

Scrolling moves the content under a pointer that does not move. Without extra work, the node highlighted by `lastMouseMove`, and the hand cursor, would stay on a node that has slid away. A `MouseWheelEvent` is a `MouseEvent` with the pointer position. After the repaint I pass it to `mouseMoved`. That method already adds `vert.getValue()` to the y, finds the node under the pointer, and switches the highlight and cursor, repainting only if something changed. This reuses the existing hit-testing rather than duplicating it.

Callers are unaffected. Adding an interface changes no existing signature. `NavBar` still builds the component with two scrollbars and calls `parseReader` and `setSelection` as before. The test that waits for `nav.g` to become non-null still works.

A test should pin down several things. A wheel event with the tree taller than its parent moves `vert` by the unit increment times the units to scroll. Repeated notches stop at the maximum minus the visible amount and at the minimum. A block-scroll event moves by the block increment. When the scrollbar is hidden the value stays at 0. After a scroll that brings a different node under the pointer, that node's `drawSelected` is true and the previous one's is false.

@@ -13,12 +13,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class JohnNav extends Component
-    implements MouseListener, MouseMotionListener, AdjustmentListener {
+    implements MouseListener, MouseMotionListener, MouseWheelListener, AdjustmentListener {
     /**
      * The root is a label-less sentinel: it is never drawn or hit-tested, only its children are.
      * lastMouseMove == root means no node is highlighted.
@@ -42,6 +44,7 @@
 	horz = h;
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addMouseWheelListener(this);
 	vert.addAdjustmentListener(this);
 	horz.addAdjustmentListener(this);
     }
@@ -497,6 +500,39 @@
 		    
     }
 
+    /* Scroll the vertical scrollbar with the mouse wheel, by lines
+     * or by pages as the platform asks. */
+    public void mouseWheelMoved(MouseWheelEvent mwe) {
+	// nothing to scroll while all the content fits
+	if (!vert.isVisible()) {
+	    return;
+	}
+	int delta;
+	if (mwe.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+	    delta = mwe.getWheelRotation() * vert.getBlockIncrement();
+	} else {
+	    delta = mwe.getUnitsToScroll() * vert.getUnitIncrement();
+	}
+	int oldValue = vert.getValue();
+	int newValue = oldValue + delta;
+	// keep the value inside the range the scrollbar allows
+	int maxValue = vert.getMaximum() - vert.getVisibleAmount();
+	if (newValue > maxValue) {
+	    newValue = maxValue;
+	}
+	if (newValue < vert.getMinimum()) {
+	    newValue = vert.getMinimum();
+	}
+	mwe.consume();
+	if (newValue != oldValue) {
+	    // setValue does not send an AdjustmentEvent, so repaint here
+	    vert.setValue(newValue);
+	    paint(g);
+	    // the content moved under the pointer; update the rollover
+	    mouseMoved(mwe);
+	}
+    }
+
     public static String unicodeConversion(String s) {
 	if (s== null) {
 	    return(s);
